isOnline can leave its caller waiting indefinitely. Only the initial connect is time-limited. A server that accepts the connection but never answers, or a slow name lookup, keeps the probe running, and the caller stays blocked in the wait with no upper bound. If this runs on the main thread, the screen freezes.

isOnline should give an answer within a fixed, short time and report "not online" when the probe takes too long. It should also release the connection on failure paths, and an interruption of the waiting caller should not be silently lost.

isOnline reads the active network on the calling thread. It wraps an HTTP probe in a FutureTask, starts it on a new Thread, and then calls connectedFutureTask.get() with no arguments. Inside the task, the connection gets setConnectTimeout(1500) and no other timeout before connect() and getResponseCode() are called. So the 1500 ms budget covers only establishing the TCP connection. Waiting for the response has no limit, because HttpURLConnection's read timeout defaults to zero, which means wait forever. Name resolution is not covered by the connect timeout either.

The whole call therefore has no bound. Take a network where the server or a middlebox accepts the connection within 1500 ms but never sends a status line. Today getResponseCode() blocks, so the task never completes, so the argument-less get() never returns, and isOnline never returns. The comment above get() even says it "blocks the caller until the probe finishes". For a method whose job is a quick yes/no on reachability, that is a real defect. If the caller is an activity or a dialog, which is likely for a helper in this utility package, the user sees a frozen screen.

There are two more weaknesses on the same path. When connect() or getResponseCode() throws, the catch logs the IOException but never calls disconnect(), because disconnect() only runs on the success path. And when the waiting thread is interrupted, the catch prints the stack trace and falls through to return false, which clears the interrupt status the caller may rely on. The probe task also keeps running after the caller has stopped caring.

I want two layers of timing. First, the probe itself gets a read timeout next to the connect timeout, so a silent server produces a SocketTimeoutException. That is an IOException and already lands in the existing catch, which yields false. Second, the caller waits with get(timeout, TimeUnit.MILLISECONDS), because per-socket timeouts alone do not cover DNS or a stall between phases. A TimeoutException then returns false and cancels the task. I keep the existing 1500 ms connect value, give reading the same 1500 ms, and set the overall wait at 4000 ms. That is enough for a normal connect and response, and it caps the worst case. The three values become named constants next to the existing ones, so the relation between them is visible in one place.

I considered dropping the thread and running the request directly, but the method is documented as running the probe on a separate thread and waiting. Callers probably depend on it being callable from any thread without a network-on-main-thread failure, so the thread and the FutureTask stay. I also considered relying only on the outer get() timeout. That would leave the background thread hanging in a read forever, one more thread each time isOnline is called during an outage. The read timeout is what lets those threads finish on their own. cancel(true) then interrupts it as a courtesy, though socket reads generally ignore interruption. I also mark the thread as a daemon, so that a probe still stuck after the caller gave up does not keep a JVM alive, for example in a local unit test run.

For cleanup, the connection variable moves out of the try and is declared as null first. A finally block calls disconnect() whenever a connection was opened. The success path now returns connection.getResponseCode() == 200 directly, and the finally still disconnects after the value is computed. The observable result for a 200 is unchanged.

For interruption, the InterruptedException branch restores the flag with Thread.currentThread().interrupt() and cancels the probe, then keeps printing the stack trace and returns false as before. ExecutionException handling stays exactly as it is. That includes the case where getActiveNetworkInfo() gave null and the task fails inside call(), which still ends as false.

Two examples. On a working connection where the server answers 200 within the limits, the old and new code both return true, and the only difference is the added timeouts. On a connection that opens but never answers, the old code never returns. The new code gets a read timeout about 1500 ms after the request and returns false from the task's IOException path. If DNS is what stalls, the outer wait returns false at 4000 ms, logs that the check timed out, and cancels the task.

Nothing else in the class changes. verificarConexion, verificarConexionOEnProceso and optenerDatosConexion do not touch this code. The callers I know of use verificarConexion and optenerDatosConexion[0], so their results are unaffected. Whoever calls isOnline, probably elsewhere in the app and still to be checked, keeps the same signature and the same true/false meaning. The only changes are that false can now arrive because of a timeout, and that the interrupt status survives. Two new imports are needed, TimeUnit and TimeoutException. The comments above the response check and above get() must be reworded, since they currently describe the old single timeout and the unbounded wait.

A test should pin down the bound. Pointing the probe at a host that never answers is awkward with a fixed URL, so the practical check is that isOnline returns false within roughly the total limit when the network is unreachable, and true with a reachable network. A second check should interrupt the calling thread before isOnline runs and confirm that the call returns false and that Thread.interrupted() is still true afterwards.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VerificadorConexion {
 
@@ -29,6 +31,11 @@
     private static final String TAG = "VerificadorConexion";
     private static final int MAX_PREFETCH_CACHE = 40000;
     private static final int DEFAULT_PREFETCH_CACHE = 10000;
+    // Limits for the real HTTP probe in isOnline: connecting and reading each get their own
+    // budget, and the caller never waits longer than the overall limit.
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 1500;
+    private static final int PROBE_READ_TIMEOUT_MS = 1500;
+    private static final long PROBE_TOTAL_TIMEOUT_MS = 4000;
     /**
      * Null until verificarConexion runs; after that it is "wifi", "datos moviles" or an empty
      * string.
@@ -102,20 +109,25 @@
             public Boolean call() throws Exception {
                 if (networkInfo.isAvailable()) {
                     if (networkInfo.isConnected()) {
+                        HttpURLConnection connection = null;
                         try {
-                            HttpURLConnection connection = (HttpURLConnection) new URL("http://www.google.com").openConnection();
+                            connection = (HttpURLConnection) new URL("http://www.google.com").openConnection();
                             connection.setRequestProperty("User-Agent", "Test");
                             connection.setRequestProperty("Connection", "close");
-                            connection.setConnectTimeout(1500);
+                            connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
                             connection.connect();
                             // Only an HTTP 200 counts as online. Any other status, or an
-                            // IOException such as the 1500 ms connect timeout running out, yields
-                            // false.
-                            boolean ok = connection.getResponseCode() == 200;
-                            connection.disconnect();
-                            return ok;
+                            // IOException such as the connect or read timeout running out,
+                            // yields false.
+                            return connection.getResponseCode() == 200;
                         } catch (IOException e) {
                             Log.e(TAG, "Error checking internet connection", e);
+                        } finally {
+                            // The connection is released on every path, including failures.
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     } else {
                         Log.d(TAG, "No network available!");
@@ -128,16 +140,24 @@
         });
 
         Thread t = new Thread(connectedFutureTask);
+        // A probe that is still stuck must not keep the process alive after the caller gave up.
+        t.setDaemon(true);
         t.start();
 
         try {
-            // get() blocks the caller until the probe finishes; interruption or an exception
-            // thrown inside the task also yields false.
-            return connectedFutureTask.get();
+            // get() blocks the caller at most PROBE_TOTAL_TIMEOUT_MS; running out of time,
+            // interruption or an exception thrown inside the task yields false.
+            return connectedFutureTask.get(PROBE_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Keep the caller's interrupt status and stop waiting on the probe.
+            Thread.currentThread().interrupt();
+            connectedFutureTask.cancel(true);
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.d(TAG, "Internet check timed out");
+            connectedFutureTask.cancel(true);
         }
 
         return false;
